The side menu cannot change its entries once it exists. The list is fixed when the fragment is created, from the constructor or the "menuItems" arguments, and rebinding only redraws those same entries. When the menu should change while the screen is alive, for example after login, the host has no choice but to replace the whole fragment. The host should be able to hand the existing menu a new list and see it drawn. An expanded menu should stay expanded and keep focus on the selected row, and the new entries should survive the fragment being detached and attached again.

At present menuItems is set once, either by the list constructor or by getBundleData in onAttach, which reads the "menuItems" arguments. initializeRecyclerView then builds a SliderAdapter over that reference. The only refresh the fragment offers is notifyDataSetChanged, which rebinds rows from the list the adapter already holds. The host can restyle rows through selectedMenuPosition, but it cannot change which rows exist. The only way to show a different menu is to build a new fragment through newInstance and swap it in. That is heavy for something as ordinary as the menu changing after a login.

I want a public setMenuItems(List<Menu>) that the host can call at any point in the fragment's life. It copies the incoming list into a fresh ArrayList and stores that copy in menuItems. If the fragment already has a view, it calls initializeRecyclerView, which builds a new adapter over the copy. Keeping the copy means later changes the caller makes to its own list cannot reach the adapter behind its back, and the fragment and the adapter still share one reference, as the field comment describes. A null list becomes an empty one. getItemCount would cope with null, but the collapse path in setSliderMenuTextVisible indexes menuItems directly, so an empty list is the safer value to hold.

The arguments matter too. getBundleData replaces menuItems whenever the arguments carry "menuItems". If the fragment is later detached and attached again, onAttach reads the old list from the arguments and the replacement is lost. So setMenuItems writes the copy back under the same key into the bundle that getArguments returns. Menu must already be Parcelable, since getBundleData assigns getParcelableArrayList to a List<Menu>, so an ArrayList<Menu> can go straight into putParcelableArrayList. I mutate the existing bundle rather than calling setArguments, because setArguments is not allowed once the fragment's state is saved. When there are no arguments, which is the list-constructor case, nothing is written, and the in-memory list is all there is, as today.

I considered two alternatives. One is to mutate the current list in place and call notifyDataSetChanged. That would require the caller to know the fragment keeps its list by reference, and it would alias whatever list newInstance was given. The other is to give the adapter a setter. But the adapter stores its list in a final field and is rebuilt on every initializeRecyclerView anyway. Reusing initializeRecyclerView keeps one path for building the adapter. It also behaves the same as today when mainActivity is null, where setLayoutManager receives null.

Timing is the main edge case. Before onCreateView, sliderRecyclerView is null and there is nothing to rebuild. After onDestroyView the field still points at the old, detached RecyclerView. In both cases getView() returns null, so I only store the list and return. The next onCreateView calls initializeRecyclerView and picks up the stored copy.

The expanded state needs care. onBindViewHolder makes non-divider rows focusable and widens dividers when isSliderVisible is true, but it never touches the label visibility. New holders therefore come up with whatever the item layout gives their labels, and the row that had focus is gone with the old adapter. So when isSliderVisible is true, I post giveFocusToPreviousSelectedItem(false) to the RecyclerView, so it runs after the new rows are laid out. Posting matters because that method only reaches bound holders through findViewHolderForAdapterPosition. Inside the posted task I check isAdded() and isSliderVisible again, so a menu that collapsed or a fragment that went away in the meantime is left alone. Passing false shows the labels at once rather than replaying the slide-in, since the user did not just open the menu. In the collapsed state nothing extra is needed; the bind already paints selected and unselected rows.

Take the list home, live-tv, settings, with the menu collapsed and selectedMenuPosition 0. Today, after login the host can only call notifyDataSetChanged, and the same three rows come back. With the new method the host passes home, live-tv, profile, settings. The adapter is rebuilt with four rows, and home at position 0 is bound highlighted in white. The settings branch of onBindViewHolder now records settingsMenuPosition as 3 when that row is bound. Now take the same swap while the menu is expanded. The rows are rebuilt focusable, and on the next frame the labels are shown and row 0 requests focus. If selectedMenuPosition points past the end of a shorter list, no row matches, and giveFocusToPreviousSelectedItem requests focus on nothing, exactly as its comment says.

The selected position itself stays the host's business. Probably the host, MainActivity, decides what selectedMenuPosition means for a new list, so I do not reset it here. The home, settings and language positions are refreshed by the bind as the matching rows are drawn. An entry that disappears keeps its old value in MainActivity, which still has to be checked on the host side.

Several comments have to follow. The class header needs to mention that entries can be replaced after creation. The menuItems field comment needs to say the field can be replaced by a copy. getBundleData's comment needs to explain why the arguments are kept in sync. initializeRecyclerView's comment needs to note that the replacement path relies on it building a fresh adapter. newInstance, getBundleData and the existing callers work exactly as before.

A test should pin down five things. Before the view exists, only the stored list changes. After the view exists, getItemCount of the installed adapter matches the new list. After a detach and re-attach, the replaced list is restored from the arguments rather than the original. A null list gives zero rows and no crash when setSliderMenuTextVisible(false, true) runs. With the menu expanded, the row at selectedMenuPosition holds focus once the posted task has run.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical side menu from a list of Menu entries and switches it between a collapsed,
  * icon-only state and an expanded state that shows labels. Items arrive either through the list
- * constructor or through the "menuItems" argument bundle, which is read in onAttach. onCreateView
- * then binds the views, caches the host MainActivity and builds the adapter. The fragment shares
+ * constructor or through the "menuItems" argument bundle, which is read in onAttach, and the host
+ * can later swap them for a new list through setMenuItems. onCreateView then binds the views,
+ * caches the host MainActivity and builds the adapter. The fragment shares
  * state with MainActivity both ways: it writes sliderHasFocus, homeMenuPosition,
  * settingsMenuPosition and languagePosition, and it reads selectedMenuPosition and isLiveTv to
  * decide highlighting and logo visibility. The inner adapter draws each entry by its code or
@@ -63,7 +64,8 @@
     private SliderListener sliderListener;
     /**
      * Entries to display; the adapter is built over this same list reference, and the collapse
-     * path in setSliderMenuTextVisible indexes it by child index.
+     * path in setSliderMenuTextVisible indexes it by child index. setMenuItems replaces it with a
+     * copy of the new list and rebuilds the adapter over that copy.
      */
     private List<Menu> menuItems;
     /**
@@ -220,7 +222,8 @@
 
     /**
      * Replaces menuItems only when the key is present, so a list passed to the list constructor
-     * survives when there are no arguments.
+     * survives when there are no arguments. setMenuItems writes its list back under the same key,
+     * so attaching again keeps the replaced entries instead of the original ones.
      */
     private void getBundleData() {
         if (mBundle != null && mBundle.containsKey("menuItems")) {
@@ -233,8 +236,38 @@
     }
 
     /**
+     * Replaces the displayed entries, for example when the menu changes after login, and rebuilds
+     * the adapter over a copy of the new list; a null list shows no rows. The arguments bundle, when
+     * there is one, is updated as well so that a later onAttach does not bring back the old
+     * entries. Without a view only the list is stored, and onCreateView builds the adapter from it.
+     * If the menu is expanded, the labels are shown again and focus goes back to the row at
+     * selectedMenuPosition once the new rows are laid out.
+     */
+    public void setMenuItems(List<Menu> menuList) {
+        ArrayList<Menu> newItems = menuList == null ? new ArrayList<>() : new ArrayList<>(menuList);
+        this.menuItems = newItems;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelableArrayList("menuItems", newItems);
+        }
+        if (sliderRecyclerView == null || getView() == null) {
+            return;
+        }
+        initializeRecyclerView();
+        if (isSliderVisible) {
+            // The new rows are bound on the next layout pass, so focus is restored after it.
+            sliderRecyclerView.post(() -> {
+                if (isAdded() && isSliderVisible) {
+                    giveFocusToPreviousSelectedItem(false);
+                }
+            });
+        }
+    }
+
+    /**
      * Builds a fresh adapter over menuItems on each call; a null list gives zero rows through
      * getItemCount. It needs sliderRecyclerView, so it can only run after onCreateView.
+     * setMenuItems relies on the fresh adapter to show a replaced list.
      */
     public void initializeRecyclerView() {
         SliderAdapter sliderAdapter = new SliderAdapter(menuItems);
